This creator can only hand back a freshly built queue object, typed as plain Object, and its item list is a raw ArrayList. A caller that already holds a queue instance, for example one it reuses while reading repeated updates, cannot fill it from a parcel. It has to build a new object and copy the fields over by hand. Reading such an instance should be possible directly, with the same field handling and defaults as today. The creator should also declare the concrete queue type it produces, so callers no longer need casts or unchecked conversions.

Today createFromParcel does everything in one place. It validates the object header to find the end offset, then loops over field headers. It switches on the low 16 bits (the char cast) and stores each known field in a local. Fields 2, 3 and 5 are strings, 4, 7 and 9 are ints, 6 is the container metadata, 8 is the typed item list, 10 is a long and 11 is a boolean. Unknown ids are skipped. After ensureAtEnd it constructs a new MediaQueueData, copies the ten locals onto its members and returns it. The signature says Object, and newArray returns Object[] even though the array it creates is a MediaQueueData[].

The gap is that the parsing cannot be reached without the construction. Anyone who wants to refresh an existing MediaQueueData from a parcel has to call createFromParcel, cast the result and copy ten members across. Those ten assignments live only here, so copying them elsewhere invites drift if a field is ever added. The loose typing adds friction on top. The class implements the raw Parcelable.Creator, so the CREATOR that MediaQueueData probably exposes needs an unchecked conversion or a cast to look like a Creator of MediaQueueData.

I want to split the method along the line it already has. A public static readInto(Parcel, MediaQueueData) holds the header validation, the loop, ensureAtEnd and the member assignments. createFromParcel shrinks to three statements: construct, readInto, return. I make it static because it touches no creator state. The class has none, and a caller should not need a creator instance just to refill a queue. There is another option, a separate method that copies members from one MediaQueueData to another, layered on top of createFromParcel. I reject it because it still allocates a throwaway object per read, and it duplicates the member list a second time instead of keeping one copy.

The key property of readInto is that it overwrites every member, not just the ones present in the parcel. That falls out of the existing structure. The locals start at null, 0 or false, the loop only replaces the ones it sees, and all ten are assigned unconditionally at the end. A reused instance therefore ends in exactly the state a fresh createFromParcel would produce. Suppose a parcel carries only field 2 with some queue id and field 9 with value 3. Today createFromParcel returns a new object with that id, 3 in the field-9 member, null strings for 3 and 5, null metadata, null items, 0 for 4 and 7, 0L and false. Suppose instead readInto fills an instance that previously held items and a longField10 of 5000. Afterwards items is null and the long is 0, the same as the fresh object, with no stale leftovers. I state this in the method's comment so nobody later "optimises" it into assigning only the fields that were read.

For typing, the class becomes Parcelable.Creator<MediaQueueData>. createFromParcel returns MediaQueueData and newArray returns MediaQueueData[]. Both are covariant narrowings of what the methods returned before, and the class is final, so no subclass can break. Any existing call site that treats the results as Object or Object[] still compiles and receives the same objects. The items local becomes ArrayList<MediaQueueItem>. ParcelHelper.createTypedList is handed MediaQueueItem.CREATOR, so it probably yields a list of MediaQueueItem already, and even a raw return type would only cost an unchecked warning. I still have to check that the member it lands in accepts a typed list. A raw or List-typed member does either way.

One behavioural detail moves. The MediaQueueData is now constructed before the parcel is parsed rather than after. If the parse fails, an unused object has been allocated before the exception escapes. Nothing else changes, because the constructor is only called here with no arguments and is probably free of side effects. The wire handling stays identical. The same ids map to the same members, unknown fields are still skipped, and ensureAtEnd still runs before any assignment. So a malformed parcel that throws leaves a caller's instance passed to readInto untouched, since the exception escapes before the assignment block. That property is worth keeping and worth documenting.

A null target passed to readInto fails with a NullPointerException, but only after the parcel has been consumed, at the first assignment. I leave that as is rather than add a guard. Callers pass an instance they own, and the documented contract says so.

Tests should write a MediaQueueData to a parcel, reset its position, and check that createFromParcel and readInto on a pre-populated instance give identical member values. They should also cover a parcel missing several fields to pin down the reset-to-default behaviour. A parcel with an unknown id between known ones should still be read fully. And newArray(3) should return a MediaQueueData[] of length 3 whose slots are null.

@@ -9,15 +9,29 @@
 
 import java.util.ArrayList;
 
-public final class MediaQueueDataCreator implements Parcelable.Creator {
+public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final MediaQueueData createFromParcel(Parcel parcel) {
+    MediaQueueData mediaQueueData = new MediaQueueData();
+    readInto(parcel, mediaQueueData);
+    return mediaQueueData;
+  }
+
+  /**
+   * Reads a MediaQueueData from the parcel into an existing instance.
+   *
+   * Every member is overwritten: fields that are absent from the parcel are reset to
+   * their defaults (null, 0 or false), so the instance ends up exactly as a fresh
+   * createFromParcel result would. If the parcel is malformed the instance is left
+   * untouched, because nothing is assigned until the whole object has been read.
+   */
+  public static void readInto(Parcel parcel, MediaQueueData mediaQueueData) {
     int end = ParcelHelper.validateObjectHeader(parcel);
     String stringField2 = null;
     String stringField3 = null;
     String stringField5 = null;
     MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-    ArrayList items = null;
+    ArrayList<MediaQueueItem> items = null;
     int intField9 = 0;
     int intField4 = 0;
     int intField7 = 0;
@@ -63,7 +77,6 @@
       }
     }
     ParcelHelper.ensureAtEnd(end, parcel);
-    MediaQueueData mediaQueueData = new MediaQueueData();
     mediaQueueData.u = stringField2;
     mediaQueueData.v = stringField3;
     mediaQueueData.w = intField4;
@@ -74,11 +87,10 @@
     mediaQueueData.B = intField9;
     mediaQueueData.C = longField10;
     mediaQueueData.D = boolField11;
-    return mediaQueueData;
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final MediaQueueData[] newArray(int i) {
     return new MediaQueueData[i];
   }
 }
